The settlement postings for principal payroll terms spell out every journal line by hand. The same account, chart and description settings, the same narrative endings and the same header and posting code recur through the principal and interest settlements. A line could easily pair one account with another's chart, and the accounting rule is hard to see among the assignments. Restructure this so that each kind of line and each narrative ending is stated once and the settlement methods read as the rule they apply. Every posted entry must stay exactly as it is today, and callers must not need to change.

The two settlement methods do something fairly small: they compare a few amounts and post balanced pairs of lines. What makes them long is the way each line is built. Every line but the refinancing credit takes three separate values from agreementTermPrincipalPayroll, namely an account, a chart and a description, and then glues a literal ending onto the description. Only after that does the amount appear, which is the one part that carries the accounting decision.

The cause is that nothing in the class represents "a line on the unrecognised interest account". That idea exists only as a triple of getters that has to be copied correctly each time. The unrecognised interest triple is written out three times: as the debit when settlement exceeds recognition, as the credit in the reversal, and as the debit of the unload. The recognised interest triple is written out twice. If one copy took the recognised chart with the unrecognised account, it would probably still compile, because the charts look like values of one type, and the entry would still balance. A mistake like that is hard to notice in review.

The header has the same problem. Both methods create a TransactionHeader, set the Settlement reference, the agreement and the term, and put runDate into both captureDate and transactionDate. Both then end with the same check on header.lines.size() before posting. If the header ever needs another field, it has to be added in two places, and forgetting one would make principal and interest settlements differ for no reason.

I want one small private method per kind of line. Each takes the header and the narrative ending, calls newLine on the header, fills in account, chart and narrative, and returns the line. The settlement method then sets debit or credit, plus any flags, on what it gets back. That way the triple is written once per account, and the amount stays next to the condition that selects it.

The more obvious option is a single general method that takes the account, the chart and the description as arguments. I decide against it because each call would still have to name all three getters, so the mismatch I am worried about could still happen; it would only be spelled as arguments instead of assignments. Binding the triple inside a method named after the account is what removes the risk.

I also consider a method that adds a whole debit and credit pair for one amount. It fits the principal case well, but the interest cases carry different flags. The recognition pair and its reversal set reflectRecognition and the Interest portion type on the unrecognised interest line only, and that line is the debit in one and the credit in the other. The unload sets reflectOnMaster and reflectChange on its debit instead. A pair method would need parameters for all of that, and the call would be harder to read than two short statements.

For the same reason the flags stay in settleInterest and do not move into the method for unrecognised interest lines. It is tempting to set reflectRecognition there, since two of the three uses want it, but the unload debit does not set it today. Moving it would change what is posted for the unload, and this work must not do that. The existing comments about where those flags are set therefore stay true.

The narrative endings become three constants: settlement, reversal and unload. The texts must remain character for character the same, including the leading dot, because the narrative goes into the posted lines and something may well search or report on it. The reversal text happens to begin with the settlement text, but I spell it out in full instead of composing it, so that each value can be found by a plain search.

Take the principal case with unrecognised_now at 500. At present the method adds a debit of 500 on the unrecognised principal account and a credit of 500 on the bank account, both with narratives ending in .refinance.settlement, and posts the header. Under the new code the same two lines appear in the same order with the same amounts and texts. With unrecognised_now at 0 the condition is false, no line is added, and the size check stops the empty header from being posted, both before and after.

Now an interest case with settlement 450, recognition 300 and unrecognised_then 1000. Today that gives a debit of 150 on unrecognised interest and a credit of 150 on recognised interest, followed by an unload debit of 550 on unrecognised interest and a credit of 550 on the account the caller passes in, all in one header. With settlement 200 and the other values unchanged, the first pair turns into a reversal of 100 in the opposite direction and the unload becomes 800. The new code leaves the comparisons and subtractions alone, so both inputs give those same lines and amounts.

The refinancing line is the odd one out. Its account comes from the caller, while its chart and narrative come from the debtor settings of the term. I give it its own method that takes the account as a parameter and move the explanatory comment there, since that is where a reader would otherwise suspect a mistake. When settlement equals recognition, neither of the first two branches adds anything, and the unload can still be the only pair in the header; that continues to work because the unload check stands on its own.

The posting step also becomes one private method, holding the size check and the new AccountTransactionImpl on daoLookup. Keeping the check there means neither settlement method can forget it. A new AccountTransactionImpl is still created for each posted header, and still only when there are lines, so the timing of that construction does not shift. The class comment at the top describes how headers are built and posted, so I extend it to say where those parts now live.

The public settlement methods keep their names, parameters and order, and all the new methods and constants are private, so subclasses such as FixedTermPartialInterestPayrollCalculator gain nothing they could depend on by accident. That subclass also calls calculateAccruedPrincipal with a principal, a rate, a term and a cycle. That calculation has nothing to do with journal lines, and I leave it alone.

A test should pin down the full content of the posted header and not just the totals, since a balanced entry can still sit on the wrong account. With a minimal subclass and distinct values for every account, chart and description, it should cover principal at 500 and at 0, and interest with settlement above, below and equal to recognition. For each it should check line order, account, chart, narrative, amount and the four flag fields, and also that the header dates both equal the run date. One more case, with settlement equal to both recognition and unrecognised_then, should confirm that nothing is posted. How to capture the posting through daoLookup still has to be checked.

@@ -4,9 +4,11 @@
  * time, cast to AgreementTermPrincipalPayroll, and that object's account, chart and description
  * getters fill every journal line. Each settle method builds one TransactionHeader with a
  * Settlement reference, both dates set to the run date, and balanced debit/credit pairs chosen by
- * comparing the amounts. It posts that header through a new AccountTransactionImpl on daoLookup
- * only if at least one line was added. calculateAccruedPrincipal uses the Calculation helpers with
- * a monthly rate of the nominal rate divided by 12.
+ * comparing the amounts. Private helpers build the header, fill the account, chart and narrative
+ * of each line, and post the header through a new AccountTransactionImpl on daoLookup only if at
+ * least one line was added; the settle methods set the amounts and the reflect flags.
+ * calculateAccruedPrincipal uses the Calculation helpers with a monthly rate of the nominal rate
+ * divided by 12.
  */
 package com.evlelia.flexifin.accounting.calculator.term.principal;
 
@@ -30,6 +32,11 @@
 
 public abstract class PrincipalPayrollCalculator extends TermCalculator {
 
+    // Narrative endings, appended to the description that the term holds for each account.
+    private static final String SETTLEMENT_NARRATIVE = ".refinance.settlement";
+    private static final String REVERSAL_NARRATIVE = ".refinance.settlement.reversal";
+    private static final String UNLOAD_NARRATIVE = ".refinance.unload";
+
     private AgreementTermPrincipalPayroll agreementTermPrincipalPayroll;
 
     protected PrincipalPayrollCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm) {
@@ -58,130 +65,144 @@
     public void settlePrincipal(DateTime runDate, long settlement, long unrecognised_then,
             long unrecognised_now) {
 
+        TransactionHeader header = newSettlementHeader(runDate);
+
+        TransactionLine line = null;
+        // Only unrecognised_now decides what is posted here; settlement and unrecognised_then are
+        // not read, so zero or a negative value posts nothing.
+        if (unrecognised_now > 0) {
+            line = newUnrecognisedPrincipalLine(header, SETTLEMENT_NARRATIVE);
+            // The unrecognised principal debit and the bank credit carry the same amount, so the
+            // entry balances; for example unrecognised_now 500 gives debit 500 and credit 500.
+            line.debit = unrecognised_now;
+
+            line = newBankLine(header, SETTLEMENT_NARRATIVE);
+            line.credit = unrecognised_now;
+        }
+        postSettlement(header);
+    }
+
+    /**
+     * Settles unrecognised interest when the loan is settled.
+     * 
+     * @param settlement
+     *            settlement amount.
+     * @param unrecognised_then
+     *            unrecognised amount.
+     * @param unrecognised_now
+     *            unrecognised amount.
+     */
+    public void settleInterest(DateTime runDate, long settlement, long unrecognised_then,
+            long unrecognised_now, Account refinancingAccount) {
+
+        TransactionHeader header = newSettlementHeader(runDate);
+
+        TransactionLine line = null;
+
+        // The fall in unrecognised interest between the two snapshots; for example then 1000 and
+        // now 700 give recognition 300.
+        long recognition = unrecognised_then - unrecognised_now;
+
+        // When the settlement exceeds what was already recognised, the difference moves from
+        // unrecognised to recognised interest; with settlement 450 and recognition 300, 150 is
+        // debited and credited. If the two are equal, neither branch adds lines.
+        if (settlement > recognition) {
+            line = newUnrecognisedInterestLine(header, SETTLEMENT_NARRATIVE);
+            line.debit = settlement - recognition;
+            // reflectRecognition and the Interest portion type are set only on the unrecognised
+            // interest line of each pair, which is the debit here and the credit in the reversal.
+            line.reflectRecognition = true;
+            line.portionType = PortionTypeEnum.Interest;
+
+            line = newRecognisedInterestLine(header, SETTLEMENT_NARRATIVE);
+            line.credit = settlement - recognition;
+
+        } else if (recognition > settlement) {
+            // Recognition above the settlement is reversed in the opposite direction; with
+            // settlement 200 and recognition 300, 100 is debited from recognised interest and
+            // credited back to unrecognised interest.
+            line = newRecognisedInterestLine(header, REVERSAL_NARRATIVE);
+            line.debit = recognition - settlement;
+
+            line = newUnrecognisedInterestLine(header, REVERSAL_NARRATIVE);
+            line.credit = recognition - settlement;
+            line.reflectRecognition = true;
+            line.portionType = PortionTypeEnum.Interest;
+        }
+        // Independent of the branch above, so one header can hold a recognition pair and an unload
+        // pair; the unrecognised interest not covered by the settlement, for example 1000 - 450 =
+        // 550, is moved to the refinancing account.
+        if (unrecognised_then > settlement) {
+            line = newUnrecognisedInterestLine(header, UNLOAD_NARRATIVE);
+            line.debit = unrecognised_then - settlement;
+            // reflectOnMaster and reflectChange are set only on this unload debit.
+            line.reflectOnMaster = true;
+            line.reflectChange = true;
+
+            line = newRefinancingLine(header, refinancingAccount, UNLOAD_NARRATIVE);
+            line.credit = unrecognised_then - settlement;
+        }
+        postSettlement(header);
+    }
+
+    private TransactionHeader newSettlementHeader(DateTime runDate) {
         TransactionHeader header = new TransactionHeader();
         header.referenceTypeEnum = ReferenceTypeEnum.Settlement;
         header.sourceAgreement = agreementInfo.agreement;
         header.sourceAgreementTerm = agreementTerm;
         header.captureDate = runDate;
         header.transactionDate = runDate;
-
-        TransactionLine line = null;
-        // Only unrecognised_now decides what is posted here; settlement and unrecognised_then are
-        // not read, so zero or a negative value posts nothing.
-        if (unrecognised_now > 0) {
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getUnrecognisedPrincipalAccount();
-            line.txChart = agreementTermPrincipalPayroll.getUnrecognisedPrincipalChart();
-            line.narrative = agreementTermPrincipalPayroll.getUnrecognisedPrincipalDescr()
-                    + ".refinance.settlement";
-            // The unrecognised principal debit and the bank credit carry the same amount, so the
-            // entry balances; for example unrecognised_now 500 gives debit 500 and credit 500.
-            line.debit = unrecognised_now;
-
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getBankAccount();
-            line.txChart = agreementTermPrincipalPayroll.getBankChart();
-            line.narrative = agreementTermPrincipalPayroll.getBankDescr() + ".refinance.settlement";
-            line.credit = unrecognised_now;
-        }
+        return header;
+    }
+
+    // Each of the following adds one line to the header with its account, chart and narrative
+    // filled in; the caller sets the debit or credit and any reflect flags.
+
+    private TransactionLine newUnrecognisedPrincipalLine(TransactionHeader header, String suffix) {
+        TransactionLine line = header.newLine();
+        line.account = agreementTermPrincipalPayroll.getUnrecognisedPrincipalAccount();
+        line.txChart = agreementTermPrincipalPayroll.getUnrecognisedPrincipalChart();
+        line.narrative = agreementTermPrincipalPayroll.getUnrecognisedPrincipalDescr() + suffix;
+        return line;
+    }
+
+    private TransactionLine newBankLine(TransactionHeader header, String suffix) {
+        TransactionLine line = header.newLine();
+        line.account = agreementTermPrincipalPayroll.getBankAccount();
+        line.txChart = agreementTermPrincipalPayroll.getBankChart();
+        line.narrative = agreementTermPrincipalPayroll.getBankDescr() + suffix;
+        return line;
+    }
+
+    private TransactionLine newUnrecognisedInterestLine(TransactionHeader header, String suffix) {
+        TransactionLine line = header.newLine();
+        line.account = agreementTermPrincipalPayroll.getUnrecognisedInterestAccount();
+        line.txChart = agreementTermPrincipalPayroll.getUnrecognisedInterestChart();
+        line.narrative = agreementTermPrincipalPayroll.getUnrecognisedInterestDescr() + suffix;
+        return line;
+    }
+
+    private TransactionLine newRecognisedInterestLine(TransactionHeader header, String suffix) {
+        TransactionLine line = header.newLine();
+        line.account = agreementTermPrincipalPayroll.getRecognisedInterestAccount();
+        line.txChart = agreementTermPrincipalPayroll.getRecognisedInterestChart();
+        line.narrative = agreementTermPrincipalPayroll.getRecognisedInterestDescr() + suffix;
+        return line;
+    }
+
+    private TransactionLine newRefinancingLine(TransactionHeader header, Account refinancingAccount,
+            String suffix) {
+        TransactionLine line = header.newLine();
+        // The account comes from the caller, while its chart and narrative come from the term's
+        // debtor settings.
+        line.account = refinancingAccount;
+        line.txChart = agreementTermPrincipalPayroll.getDebtorChart();
+        line.narrative = agreementTermPrincipalPayroll.getDebtorDescr() + suffix;
+        return line;
+    }
+
+    private void postSettlement(TransactionHeader header) {
         // Skips posting when no lines were added, so an empty header is never sent.
-        if (header.lines.size() > 0) {
-            AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-            accountTransaction.post(header);
-        }
-    }
-
-    /**
-     * Settles unrecognised interest when the loan is settled.
-     * 
-     * @param settlement
-     *            settlement amount.
-     * @param unrecognised_then
-     *            unrecognised amount.
-     * @param unrecognised_now
-     *            unrecognised amount.
-     */
-    public void settleInterest(DateTime runDate, long settlement, long unrecognised_then,
-            long unrecognised_now, Account refinancingAccount) {
-
-        TransactionHeader header = new TransactionHeader();
-        header.referenceTypeEnum = ReferenceTypeEnum.Settlement;
-        header.sourceAgreement = agreementInfo.agreement;
-        header.sourceAgreementTerm = agreementTerm;
-        header.captureDate = runDate;
-        header.transactionDate = runDate;
-
-        TransactionLine line = null;
-
-        // The fall in unrecognised interest between the two snapshots; for example then 1000 and
-        // now 700 give recognition 300.
-        long recognition = unrecognised_then - unrecognised_now;
-
-        // When the settlement exceeds what was already recognised, the difference moves from
-        // unrecognised to recognised interest; with settlement 450 and recognition 300, 150 is
-        // debited and credited. If the two are equal, neither branch adds lines.
-        if (settlement > recognition) {
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getUnrecognisedInterestAccount();
-            line.txChart = agreementTermPrincipalPayroll.getUnrecognisedInterestChart();
-            line.narrative = agreementTermPrincipalPayroll.getUnrecognisedInterestDescr()
-                    + ".refinance.settlement";
-            line.debit = settlement - recognition;
-            // reflectRecognition and the Interest portion type are set only on the unrecognised
-            // interest line of each pair, which is the debit here and the credit in the reversal.
-            line.reflectRecognition = true;
-            line.portionType = PortionTypeEnum.Interest;
-
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getRecognisedInterestAccount();
-            line.txChart = agreementTermPrincipalPayroll.getRecognisedInterestChart();
-            line.narrative = agreementTermPrincipalPayroll.getRecognisedInterestDescr()
-                    + ".refinance.settlement";
-            line.credit = settlement - recognition;
-
-        } else if (recognition > settlement) {
-            // Recognition above the settlement is reversed in the opposite direction; with
-            // settlement 200 and recognition 300, 100 is debited from recognised interest and
-            // credited back to unrecognised interest.
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getRecognisedInterestAccount();
-            line.txChart = agreementTermPrincipalPayroll.getRecognisedInterestChart();
-            line.narrative = agreementTermPrincipalPayroll.getRecognisedInterestDescr()
-                    + ".refinance.settlement.reversal";
-            line.debit = recognition - settlement;
-
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getUnrecognisedInterestAccount();
-            line.txChart = agreementTermPrincipalPayroll.getUnrecognisedInterestChart();
-            line.narrative = agreementTermPrincipalPayroll.getUnrecognisedInterestDescr()
-                    + ".refinance.settlement.reversal";
-            line.credit = recognition - settlement;
-            line.reflectRecognition = true;
-            line.portionType = PortionTypeEnum.Interest;
-        }
-        // Independent of the branch above, so one header can hold a recognition pair and an unload
-        // pair; the unrecognised interest not covered by the settlement, for example 1000 - 450 =
-        // 550, is moved to the refinancing account.
-        if (unrecognised_then > settlement) {
-            line = header.newLine();
-            line.account = agreementTermPrincipalPayroll.getUnrecognisedInterestAccount();
-            line.txChart = agreementTermPrincipalPayroll.getUnrecognisedInterestChart();
-            line.narrative = agreementTermPrincipalPayroll.getUnrecognisedInterestDescr()
-                    + ".refinance.unload";
-            line.debit = unrecognised_then - settlement;
-            // reflectOnMaster and reflectChange are set only on this unload debit.
-            line.reflectOnMaster = true;
-            line.reflectChange = true;
-
-            line = header.newLine();
-            // The credit account comes from the caller, while its chart and narrative come from
-            // the term's debtor settings.
-            line.account = refinancingAccount;
-            line.txChart = agreementTermPrincipalPayroll.getDebtorChart();
-            line.narrative = agreementTermPrincipalPayroll.getDebtorDescr() + ".refinance.unload";
-            line.credit = unrecognised_then - settlement;
-
-        }
         if (header.lines.size() > 0) {
             AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
             accountTransaction.post(header);
